The sprite shader only ever cuts the screen exactly in half, because the halfway line is built into the fragment source. Scenes that need the visible band to end lower or higher, for example at a quarter or two thirds of the screen height, cannot use it. The cut line should be adjustable at runtime, still measured from the bottom, with the current halfway behaviour remaining the default.

Today the fragment stage compares gl_FragCoord.y against resolution.y/2.0. It keeps every fragment at or below that line and discards the rest. The divisor 2.0 sits inside the static final SHADER_FRAG string, which is compiled once for the single shared instance that getInstance hands out. So the only way to move the line would be to build a second program. That is heavy for what is really one number per draw. The program already follows a clear pattern for per-draw values: link stores a uniform location in a static field, and bind writes the value on every use. A fraction fits that pattern directly.

I could compute the pixel threshold in Java and send it in place of the resolution. That would quietly change what the resolution uniform means. I could also add a constructor argument, but that breaks the singleton that the ShaderProgramManager loads and that sprites share. Instead I add a float uniform named split, a static splitLocation looked up after super.link in the same way as the others, and a volatile static splitFraction that defaults to 0.5f. A static setter sets it and a getter reads it. The fraction is probably changed from game code while bind runs on the GL thread. Volatile ensures bind sees the latest value, and because bind sends it on every call the change takes effect on the next frame with no relink. The shader test becomes gl_FragCoord.y <= resolution.y * split, so the inclusive comparison stays as it is.

Edge cases come down to the setter. I accept the range 0 to 1 inclusive and throw IllegalArgumentException outside it. I write the check as a negated "inside the range" test so that NaN is rejected as well, since NaN fails every comparison. A value of 0 draws nothing: gl_FragCoord.y sits at pixel centres, so the lowest row is 0.5 > 0. A value of 1 draws the whole screen. The existing caller only sets the instance on a sprite and loads it, so it keeps today's behaviour without changes. The comment above SHADER_FRAG describes the fixed half, so I rewrite it to describe the fraction and its default.

Take screenHeight 800. With the default fraction 0.5 the threshold is 400, exactly as now, so a fragment at y 300.5 is drawn and one at 500.5 is discarded. With setSplitFraction(0.25f) the threshold becomes 200. The fragment at 300.5, which the present code draws, is now discarded. With 0.75 the threshold is 600, and the fragment at 500.5, discarded today, is drawn.

A test should check three things. The setter rejects -0.1, 1.1 and NaN, and leaves the stored value unchanged when it does. The getter returns 0.5 before any call. And with the default, rendering matches today's halfway cut pixel for pixel.

@@ -24,6 +24,25 @@
         public static int matrixLocation = -1;
         public static int textureLocation = -1;
         public static int resolutionLocation = -1;
+        public static int splitLocation = -1;
+
+        /**
+         * Fraction of the screen height, measured from the bottom, up to which fragments are
+         * drawn. The default 0.5 keeps the lower half; bind sends it on every use, so a change
+         * takes effect on the next frame.
+         */
+        private static volatile float splitFraction = 0.5f;
+
+        public static void setSplitFraction(final float pSplitFraction) {
+            if (!(pSplitFraction >= 0f && pSplitFraction <= 1f)) {
+                throw new IllegalArgumentException("Split fraction must be between 0 and 1: " + pSplitFraction);
+            }
+            splitFraction = pSplitFraction;
+        }
+
+        public static float getSplitFraction() {
+            return splitFraction;
+        }
 
         private BottomHalfShaderProgram() {
             super(SHADER_SOURCE, SHADER_FRAG);
@@ -53,6 +72,8 @@
             // The screen size is passed in pixels so that the fragment test can compare it against
             // gl_FragCoord, which is also in pixels.
             GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+            // The fraction of that height below which fragments are kept.
+            GLES20.glUniform1f(splitLocation, splitFraction);
         }
 
         @Override
@@ -69,6 +90,7 @@
             matrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
             textureLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
             resolutionLocation = this.getUniformLocation("resolution");
+            splitLocation = this.getUniformLocation("split");
         }
 
         /**
@@ -89,16 +111,17 @@
 
         /**
          * gl_FragCoord has its origin at the bottom left of the window, so the test keeps the
-         * lower half; with screenHeight 800, rows up to and including 400 are drawn and higher
-         * rows are discarded.
+         * part of the screen below the split fraction; with screenHeight 800 and the default
+         * split of 0.5, rows up to and including 400 are drawn and higher rows are discarded.
          */
         private static final String SHADER_FRAG = "precision lowp float;\n" +
                 "uniform sampler2D " + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ";\n" +
                 "varying lowp vec4 v_color;\n" +
                 "uniform vec2 resolution;\n" +
+                "uniform float split;\n" +
                 "varying mediump vec2 v_textureCoordinates;\n" +
                 "void main() {\n" +
-                " if (gl_FragCoord.y <=resolution.y/2.0) { \n" +
+                " if (gl_FragCoord.y <=resolution.y*split) { \n" +
                 "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n" +
                 " } \n" +
                 " else { \n" +
